The Punjabi songs screen parses its API responses in two places: once for the first page and once for each later page. Both copies wrap the body the same way, parse it with Gson, drop rows whose name is exactly one character and re-sort the list by name. Keeping two copies means a change to the filter or sort rule can easily reach only one path, and then later pages would stop following the rules of the first. The parsing and filtering rules should live in one place. The visible behaviour on screen must stay exactly as it is now.

The fragment loads songs in two steps. `getData` fetches the first page behind a progress dialog. `getDataMore` fetches further pages at the `start` offset behind the inline rubber loader. Each has its own `ApiResponse` callback. On a 200 or 201 status, each callback sets `myJSON` to the raw body wrapped as the value of an `albumd` key. It then builds a Gson instance, parses into `ParseAlbum`, loops over `p.getAlbumd()` by index and adds every row whose `getName().length()` is not 1 to `movie`. Last, it sorts `movie` with `ParseAlbum.NameComparator`. After that, each path does its own UI work: dismissing the dialog, or hiding the loader, and then notifying the adapter.

The two parse blocks are copies of each other. They differ in only two ways. The first-page path calls `movie.clear()` before parsing. The comments sit in slightly different spots. The one-character filter is the kind of rule that changes over time, and so is the comparator, since the click listener relies on adapter positions following `NameComparator` order. If someone edits one copy and forgets the other, the first page and the appended pages end up under different rules. The user would then see one-letter rows creep back in only after scrolling, or a list whose order breaks after the first load-more. So the shared part is a real maintenance hazard, not just a cosmetic issue.

My plan is one private method, `addParsedRows(String response)`. It does exactly the shared work: it writes `myJSON`, parses it, appends the rows that pass the filter and re-sorts the whole list. It does not clear. The first-page callback keeps its own `movie.clear()` right before calling the helper. The load-more callback calls the helper without clearing. This keeps the one real difference between the paths visible at the call site, which is where a reader looking at pagination will look for it.

I also considered passing a boolean "replace" flag into the helper. That would hide the clear inside the helper, and a reader of the callback would have to look up what the flag means. Leaving `movie.clear()` at the call site is clearer and costs one line. I also thought about folding the dialog dismiss and loader hide into the helper. But these are different UI concerns for the two paths, and mixing them in would bring the duplication back as branches. So the UI handling stays in each callback.

Exceptions need care. Today, anything thrown while parsing lands in the catch of the same callback: a malformed body, a null list, or a null name, which the existing comment calls out. The helper does not catch anything. It just lets exceptions propagate, so they still reach the same catch blocks. For the first page this keeps the documented behaviour: the list is cleared before parsing, so a failure leaves it empty or partly filled and not showing old rows. For later pages, a failure halfway through the loop still leaves the rows added so far in `movie`. They are not sorted, because the sort comes after the loop, exactly as now. In both cases the catch still dismisses or hides and then notifies the adapter.

One small shift: the `myJSON` assignment now sits inside the try blocks instead of just before them. A string concatenation of a non-null literal with the body cannot throw, so this has no effect. The field keeps being written on every successful-status response, whichever path it arrives through. I am updating the field's Javadoc so it names the helper as the writer, instead of saying each callback writes it.

The comments that explained the loop and the sort move with the code into the helper. That covers the note about "A" being skipped and "Aa" kept, the null-name remark, and the note that sorting after filtering makes positions follow `NameComparator` order. The load-more callback keeps its own comment that there is no clear and no de-duplication, since that is a property of that call site. I merge into it the remark about new rows being placed by name among earlier ones rather than appended at the bottom. The first-page callback keeps its comment about clearing before parsing.

The imports stay as they are. `Gson`, `GsonBuilder`, `ParseAlbum` and `Collections` are all still used, `Gson`, `GsonBuilder` and `Collections` now only inside the helper. The helper goes at the end of the class, after `getDataMore`, next to the two methods that call it.

Here is a concrete example. Take a 200 response on the first page whose body holds two rows, one named "A" and one named "Aa". Today, `getData` clears `movie`, parses the wrapped body, skips "A", adds "Aa", sorts, dismisses the dialog and notifies. With the helper in place, the callback clears `movie` and calls `addParsedRows`, which parses, skips "A", adds "Aa" and sorts. Then the same dismiss and notify follow. The list ends up with the single "Aa" row either way.

A second example: the user scrolls, `start` becomes 20, and the load-more response holds a row that was already on the first page. Today that row is appended again and the list is re-sorted, so it shows twice, next to its twin. With the helper the outcome is the same, because no clear or de-duplication is added. A 404 or 500 on either path never reaches the helper, so the else branches behave exactly as before: dismissing the dialog, or hiding the loader, with the list untouched.

Nothing outside the class changes. `MainActivity` still creates the fragment with its no-argument constructor and hands it to `switchFragment`. The screen test probably only refers to the class itself. The URLs, HTTP method, bundle keys for `SongFragment` and the offset arithmetic in the scroll listener are all untouched.

A test should pin down three things. First, after a first-page response the adapter list holds only rows with names other than one character, in `NameComparator` order, and none of the earlier rows. Second, a load-more response appends to the existing rows and re-sorts the combined list, keeping duplicates. Third, a body that fails to parse on the first page leaves the list empty, while on a later page it leaves the earlier rows in place. Together these cover the shared rule and the one difference that stays at the call site.

@@ -47,7 +47,8 @@
 public class PunjabiSongsFragment extends Fragment {
 
     /**
-     * Holds the last wrapped response body; each callback writes it and parses it at once.
+     * Holds the last wrapped response body; addParsedRows writes it and parses it at once, for
+     * the first page and for later pages alike.
      */
     private String myJSON;
     private AdmobManager admobManager;
@@ -201,27 +202,11 @@
             public void onResponse(String response, String tag, int statusCode) {
                 if (statusCode == 200 || statusCode == 201) {
 
-                    // Wraps the raw body as the value of an albumd key so Gson can map it onto
-                    // ParseAlbum in one call.
-                    myJSON = "{\"albumd\":" + response + "}";
                     try {
                         // The list is cleared before parsing, so if parsing fails it ends up empty
                         // or partly filled rather than showing the old rows.
                         movie.clear();
-                        Gson gson = new GsonBuilder().create();
-                        ParseAlbum p = gson.fromJson(myJSON, ParseAlbum.class);
-
-                        for (int i = 0; i < p.getAlbumd().size(); i++) {
-                            // Rows whose name is exactly one character are dropped: "A" is skipped
-                            // and "Aa" is kept; a null name throws and lands in the catch.
-                            if (p.getAlbumd().get(i).getName().length() != 1) {
-                                movie.add(p.getAlbumd().get(i));
-                            }
-                        }
-
-                        // Sorting after filtering makes adapter positions follow NameComparator
-                        // order, which the click listener depends on.
-                        Collections.sort(movie, ParseAlbum.NameComparator);
+                        addParsedRows(response);
 
                         if (progress != null)
                             progress.dismiss();
@@ -258,22 +243,12 @@
             public void onResponse(String response, String tag, int statusCode) {
                 if (statusCode == 200 || statusCode == 201) {
 
-                    myJSON = "{\"albumd\":" + response + "}";
                     try {
-                        Gson gson = new GsonBuilder().create();
-                        ParseAlbum p = gson.fromJson(myJSON, ParseAlbum.class);
-
                         // There is no clear here; rows are appended without de-duplication, so a
-                        // row returned on two pages appears twice.
-                        for (int i = 0; i < p.getAlbumd().size(); i++) {
-                            if (p.getAlbumd().get(i).getName().length() != 1) {
-                                movie.add(p.getAlbumd().get(i));
-                            }
-                        }
-
-                        // The whole list is re-sorted, so new rows are merged by name among the
-                        // earlier ones rather than added at the bottom.
-                        Collections.sort(movie, ParseAlbum.NameComparator);
+                        // row returned on two pages appears twice. The whole list is re-sorted, so
+                        // new rows are merged by name among the earlier ones rather than added at
+                        // the bottom.
+                        addParsedRows(response);
                         ll_rub.setVisibility(View.GONE);
                         rubberLoaderView.stopLoading();
                         recyclerAdapter.notifyDataSetChanged();
@@ -295,4 +270,29 @@
         apiResponse.setMethod(Request.Method.GET);
         apiResponse.requestApi();
     }
+
+    /**
+     * Parses one response body and appends its rows to the shared list, then re-sorts the whole
+     * list. It does not clear the list; callers that replace the rows clear it first. Any parsing
+     * failure is thrown to the caller's catch.
+     */
+    private void addParsedRows(String response) {
+        // Wraps the raw body as the value of an albumd key so Gson can map it onto
+        // ParseAlbum in one call.
+        myJSON = "{\"albumd\":" + response + "}";
+        Gson gson = new GsonBuilder().create();
+        ParseAlbum p = gson.fromJson(myJSON, ParseAlbum.class);
+
+        for (int i = 0; i < p.getAlbumd().size(); i++) {
+            // Rows whose name is exactly one character are dropped: "A" is skipped
+            // and "Aa" is kept; a null name throws and lands in the caller's catch.
+            if (p.getAlbumd().get(i).getName().length() != 1) {
+                movie.add(p.getAlbumd().get(i));
+            }
+        }
+
+        // Sorting after filtering makes adapter positions follow NameComparator
+        // order, which the click listener depends on.
+        Collections.sort(movie, ParseAlbum.NameComparator);
+    }
 }
